The step that maps a corner's end point into outline space is copied in three places: the edge-centre distance check, the edge matrix setup and the edge stitching. One copy reads the shape's raw x and y fields while the others call the getters. I want one shared way to get that point, so the three uses cannot drift apart. The outline must come out exactly as it does now.

Three methods need the same value: where corner `index` ends once its local shape is placed on the rectangle. `distanceToEdgeCenter` fills `tempPoints` from `cornerTreatments[index].x` and `.y` through an `originXY` alias, then maps it through `cornerMatrices[index]`. `updateEdgeMatrix` does the same with `getX()` and `getY()` before it translates the edge matrix to that point. `appendCornerToPath` repeats the `updateEdgeMatrix` lines to get the start of the edge length. The result is three copies of one small calculation. Only one of them goes through the direct fields, which makes it look as if it does something different, though it almost certainly does not.

I want a private helper that writes a corner's mapped end point into a given array, and all three callers should use it. The helper uses `getX()` and `getY()`, because two of the three copies already do. `ShapePath`'s getters probably just return those fields, so `distanceToEdgeCenter` should get the same numbers; that is the one assumption here, and I still need to confirm it. I make the caller pass the array instead of always writing into `tempPoints`. The corner's start point in `appendCornerToPath` goes into a second array, `tempPointsOut`, and a helper that fixed the target array would not fit that pattern later. I leave that start-point mapping as it is, and also the mapping of `tempEdge`'s start through `edgeMatrices`. The first uses the start coordinates and the second a different matrix, so folding them in would mean flags or a matrix argument. That would make the helper harder to read than the three lines it replaces.

The order of writes to shared scratch stays the same. `appendCornerToPath` fills `tempPoints` with the end point, then `tempPointsOut` with the next corner's start, and computes `length`. After that it calls `distanceToEdgeCenter`, which writes the same end point into `tempPoints` again. Nothing reads `tempPoints` between that second write and the later mapping of `tempEdge`'s start. `updateEdgeMatrix` still depends on `drawCornerPath` having run first for the same index, so its doc stays accurate. The `distanceToEdgeCenter` doc also stays true: it still maps through `tempPoints`.

Take bounds from 0 to 100 wide, with corner 1's end mapping to x = 80. Today `distanceToEdgeCenter` returns |50 − 80| = 30. With the helper it fills `tempPoints` with the same (80, y) and returns 30 again. For the length example in the comment, this corner's end is (100,10) and the next corner's start is (100,90). The helper gives (100,10) just as the inline lines did, so `length` is still 79.999.

A test should build a shape with non-trivial corner treatments and compare against the current code. It should check that `onEdgePathCreated` receives identical `edgeMatrices` and that `outPath` has the same bounds. It should also check a shape whose edges cross a corner, so the clipped branch that unions `cornerPath` is covered.

@@ -104,16 +104,22 @@
      * 2. For example, bounds from 0 to 100 wide and a mapped end x of 80 at index 1 give 30.
      */
     private float distanceToEdgeCenter(RectF bounds, int index) {
-        float[] originXY = tempPoints;
-        originXY[0] = cornerTreatments[index].x;
-        originXY[1] = cornerTreatments[index].y;
-
-        cornerMatrices[index].mapPoints(originXY);
+        mapCornerEndPoint(index, tempPoints);
 
         if (index == 1 || index == 3) {
             return Math.abs(bounds.centerX() - tempPoints[0]);
         }
         return Math.abs(bounds.centerY() - tempPoints[1]);
+    }
+
+    /**
+     * Writes the end point of corner index, mapped into outline space by its placement matrix,
+     * into the first two slots of out. The corner must already be drawn by drawCornerPath.
+     */
+    private void mapCornerEndPoint(int index, float[] out) {
+        out[0] = cornerTreatments[index].getX();
+        out[1] = cornerTreatments[index].getY();
+        cornerMatrices[index].mapPoints(out);
     }
 
     /**
@@ -163,9 +169,7 @@
      * reads that corner's shape and matrix.
      */
     private void updateEdgeMatrix(int index) {
-        tempPoints[0] = cornerTreatments[index].getX();
-        tempPoints[1] = cornerTreatments[index].getY();
-        cornerMatrices[index].mapPoints(tempPoints);
+        mapCornerEndPoint(index, tempPoints);
         float rotation = getRotationForEdge(index);
         edgeMatrices[index].reset();
         edgeMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
@@ -196,9 +200,7 @@
      */
     private void appendCornerToPath(PathParams params, int index) {
         int nextIndex = (index + 1) % 4;
-        tempPoints[0] = cornerTreatments[index].getX();
-        tempPoints[1] = cornerTreatments[index].getY();
-        cornerMatrices[index].mapPoints(tempPoints);
+        mapCornerEndPoint(index, tempPoints);
 
         // The next corner's start point, mapped the same way. With this end at (100,10) and that
         // start at (100,90), the length below is 79.999, and any gap under 0.001 clamps to 0.
